A Verdant Pulse opens with a visible burst, but it has no ending: when the pulse runs out, the ember spirals around each healed target simply stop drawing. The pulse should finish with a short closing flourish over each target that is still around, so players can see the effect end.

In tickAll, every stored pulse draws its ring during the early ticks and draws ember trails on every tick up to PULSE_DURATION_TICKS. At age == PULSE_DURATION_TICKS it draws that last trail frame and then removes the entry with ACTIVE.remove(entry.getKey(), pulse). After that, nothing marks the end. The spirals climb to their highest point and stop between one tick and the next. The cast itself opens with an emerald and gold burst in start, so the effect has a clear beginning but no clear end.

I want a small burst at that final age, once for each recipient that still resolves. It should sit where the spirals finish, so it reads as their end point. The trails rise by 0.08 + progress * min(1.75, height * 0.92), and at progress 1 that is the trail top. For a recipient 1.8 tall that comes to 0.08 + 1.656 = 1.736 above the bounding box floor. I mirror that formula instead of calling emberTrailOffset, because the burst belongs on the recipient's axis and not on any one trail's orbit. I reuse the opening burst's palette: EMERALD with more particles and WARM_GOLD as the accent, sent through the same m_8767_ call.

The recipient lookup follows emitRecipientEmberTrails: resolve through m_8791_, then skip anything that is not a LivingEntity or fails m_6084_. A target that left or died gets no burst, just as it gets no trails. The burst is tied to the natural end at exactly age 60. A pulse that is dropped early gets none. That covers the age < 0 or age > 60 branch, a pulse replaced by a newer cast from the same caster, and resetTracking. I think that is right, because a replaced pulse hands over to a fresh opening burst. Ring and trail drawing stay as they are. The comment beside the removal gains a note about the closing burst.

A test driving tickAll across 61 ticks should see the burst only on the tick where age is 60, exactly once per live recipient, and none for a pulse that was replaced before finishing. With the current code, age 60 produces three VERDANT_EMBER particles per recipient plus the gold accent, because 60 % 6 == 0. With the new code, that tick also adds 8 EMERALD and 4 WARM_GOLD particles centered 1.736 above the floor of a 1.8-tall recipient.

@@ -107,8 +107,9 @@
             }
             emitRecipientEmberTrails(pulse, age);
             // Age 60 still draws its trails before removal, so with one call per tick a pulse
-            // draws 61 trail frames.
+            // draws 61 trail frames; that last frame also closes with a burst over each recipient.
             if (age == PULSE_DURATION_TICKS) {
+                emitClosingBurst(pulse);
                 ACTIVE.remove(entry.getKey(), pulse);
             }
         }
@@ -241,6 +242,20 @@
         }
     }
 
+    private static void emitClosingBurst(ActivePulse pulse) {
+        for (UUID recipientId : pulse.recipientIds()) {
+            Entity rawRecipient = pulse.level().m_8791_(recipientId);
+            // Same lookup as the trails: gone or dead recipients get no closing burst.
+            if (!(rawRecipient instanceof LivingEntity recipient) || !recipient.m_6084_()) {
+                continue;
+            }
+            // Centered on the recipient at the height the trails reach at full progress.
+            double top = recipient.m_20191_().f_82289_ + 0.08D + Math.min(1.75D, recipient.m_20206_() * 0.92D);
+            pulse.level().m_8767_(EMERALD, recipient.m_20185_(), top, recipient.m_20189_(), 8, 0.22D, 0.18D, 0.22D, 0.03D);
+            pulse.level().m_8767_(WARM_GOLD, recipient.m_20185_(), top, recipient.m_20189_(), 4, 0.18D, 0.14D, 0.18D, 0.025D);
+        }
+    }
+
     private static double trailPhase(UUID recipientId, long castTick, int trailIndex) {
         // Takes the 16 bits above the lowest 12 and maps 0..65535 onto 0..2π; both ends give the
         // same angle.
